When a dependency's release fails partway, for example because the deploy command fails, the goal leaves behind the project directory that the release itself created. Only a successful or already-released run tidies up. The leftover directory then counts as "already existing" on the next run, so it is never cleaned up afterwards and may get in the way of a retry. Release-created directories should be removed on failure too, without hiding the original release error. Users who want to inspect what the release produced should be able to opt out and keep the directory, through a `keepProjectDirectory` setting.

The release goal passes each dependency project to `releaseProject`. That method records whether `project.getProjectDirectory()` exists and then calls `project.release(tagMode, cmdDeploy)`. It treats `AlreadyReleasedException` as success. Only after that does it call `delete(projectDirectory)`, and only when the directory was absent beforehand. The delete sits in the same try block as the release, after it. So any exception thrown by `release` skips the cleanup completely. `releaseProject` declares no checked exceptions, so that could be an `IOException` or an unchecked one that `execute` later turns into a `MojoExecutionException`, probably `ReleaseException` or `ScmException`.

The class comment says the directory is removed "if the release created it". That promise only holds on the happy path. A failed deploy leaves a checkout behind. On the next invocation `projectDirectory.exists()` is true, so the "existed before" rule protects that stale directory forever. Depending on how `Project.release` handles an existing directory, the retry probably works on leftover state instead of a fresh checkout.

I want two things. First, removal of a release-created directory happens on every outcome. Second, there is a boolean parameter, `keepProjectDirectory` (property of the same name, default false), that suppresses removal, because a failed release is exactly when someone wants to look inside the directory. The default keeps today's behaviour for successful releases. The parameter name is the one thing users must type, so it is part of the contract.

Structurally, I fold both conditions into one flag computed before the release: `removeProjectDirectory = !keepProjectDirectory && !projectDirectory.exists()`. The existing comment about checking before the release stays true. A second local, `releaseCompleted`, becomes true once `release` returns or reports already released. The success path keeps its current shape and deletes inside the try. A delete failure there still surfaces as `UncheckedIOException`, with the same "Cannot delete: …" message as today. A `finally` block handles the failure path: if removal is wanted and the release did not complete, it calls a new helper, `deleteAfterFailedRelease`.

I considered catching the release's exceptions explicitly and rethrowing them, but rejected it. I don't know for certain whether `release` itself declares `IOException`. A multi-catch naming it could fail to compile, and catching only `RuntimeException` would miss a checked failure. The flag plus `finally` approach covers every exit without guessing at the signature. A plain `finally` that always deletes would not work either: it would run a second delete after a successful one, and a throw inside `finally` would replace the real release error.

That last point shapes the helper. After a failed release the original exception is what matters, so the helper must not throw. It catches the `IOException` from `delete` and logs a warning with the message and cause. The release error then propagates untouched, and the user still learns the directory could not be fully removed. The helper also returns early if the directory does not exist. A release can fail before anything is checked out. In that case `delete` would report "Cannot delete" for a path that was never there, and a spurious warning would be noise. I leave the success path alone in that respect, because changing what a successful run reports is outside this task.

Take a dependency whose directory is absent and whose deploy command fails after checkout. Today the exception propagates and the directory remains on disk. With the new lines, the exception still propagates with the same message, and the `finally` block removes the directory first. Now take a successful release with `-DkeepProjectDirectory=true`. Today the directory is deleted. Now it stays, and an info line "(id) project directory kept: /abs/path" says where. A directory that existed beforehand is still never touched, whatever the flag says. In that case `removeProjectDirectory` is false, so neither the success-path delete nor the `finally` cleanup runs.

The class header comment needs to say that removal also happens when the release fails, unless the keep option is set. Nothing else outside `releaseProject` changes. `delete` keeps its recursive children-first behaviour, and `execute` still maps exceptions the same way.

Tests should cover several cases. A release-created directory disappears when `release` throws, and the thrown exception is the release's own, not a deletion error. A pre-existing directory survives both success and failure. With `keepProjectDirectory` true, nothing is removed in either outcome. If `release` fails before creating the directory, no warning is logged. A deletion failure after a failed release is logged as a warning rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Maven goal release hands each dependency project to Project.release with the configured tag mode
  * and deploy command. An already released project counts as success. The project directory is
- * removed afterwards if the release created it.
+ * removed afterwards if the release created it, also when the release fails, unless
+ * keepProjectDirectory is set.
  */
 package net.sf.braranex.maven.scm;
 
@@ -30,6 +31,12 @@
 	@Parameter(property = "tagMode", required = false, defaultValue = "TAG")
 	private ReleaseTagMode tagMode;
 	
+	/**
+	 * Keeps a project directory created by the release, after success or failure, for inspection.
+	 */
+	@Parameter(property = "keepProjectDirectory", required = false, defaultValue = "false")
+	private boolean keepProjectDirectory;
+	
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		try {
@@ -42,7 +49,8 @@
 	private void releaseProject(Project project) {
 		File projectDirectory = project.getProjectDirectory();
 		// Checked before release so a directory that already existed is kept afterwards.
-		boolean projectDirectoryExistsBeforeRelease = projectDirectory.exists();
+		boolean removeProjectDirectory = !keepProjectDirectory && !projectDirectory.exists();
+		boolean releaseCompleted = false;
 
 		try {
 			String projectId = project.getMavenProject().getId();
@@ -52,14 +60,21 @@
 			} catch (AlreadyReleasedException e) {
 				getLog().info(String.format("(%s) already released", projectId));
 			}
+			releaseCompleted = true;
 
-			if(!projectDirectoryExistsBeforeRelease) {
+			if(removeProjectDirectory) {
 				delete(projectDirectory);
+			} else if(keepProjectDirectory) {
+				getLog().info(String.format("(%s) project directory kept: %s", projectId, projectDirectory.getAbsolutePath()));
 			}
 		} catch(IOException e) {
 			// Wrapped as unchecked because the consumer cannot throw IOException;
 			// processDependencies reports it as MojoExecutionException.
 			throw new UncheckedIOException(e);
+		} finally {
+			if(removeProjectDirectory && !releaseCompleted) {
+				deleteAfterFailedRelease(projectDirectory);
+			}
 		}
 	}
 
@@ -81,4 +96,19 @@
 			throw new IOException("Cannot delete: " + dirOrFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Removes a directory left by a failed release. Never throws, so the release failure is what
+	 * gets reported; a deletion problem is only logged as a warning.
+	 */
+	private void deleteAfterFailedRelease(File projectDirectory) {
+		if(!projectDirectory.exists()) {
+			return;
+		}
+		try {
+			delete(projectDirectory);
+		} catch(IOException e) {
+			getLog().warn(String.format("Project directory left after failed release: %s", e.getMessage()), e);
+		}
+	}
 }
